A Landscape can put its four layers on the stage but cannot take them off again. Switching the screen to another level on the same stage leaves the old groups, background and overlays in place, so the old scene stays drawn under or over the new one. The only way to show a scene again is to call Init a second time, which rebuilds the overlays and adds duplicates to front_group. A Landscape should be able to step off the stage and later come back in the same layer order, keeping what its groups hold.

Today the only path onto the stage is through Init or the public InitMission methods it calls. It reduces the level modulo 7 and dispatches to one of six InitMission methods. Each of those textures the background, builds one or two BackSprite overlays into front_group, and then ends with the same four lines: stage.addActor for down_group, background, up_group and front_group, in that order. Nothing in the class ever calls remove on any of them. Once a Landscape has been initialised, its layers belong to the stage for good.

The screen that uses this class builds Landscape objects for levels 0 to 5 on one shared stage, calls Init, and then raises front_group with setZIndex(20). If a screen wants to move from one level to another on that stage, the previous Landscape's down_group, background, up_group and front_group all stay among the stage's children. The new layers are appended after them and drawn on top. Any part of the new scene that is transparent shows the old one through it. The constructor's comment already says that a new Landscape replaces GameResources.CurrentBg, so replacing a scene is clearly expected. The stage side of that replacement is what is missing.

Bringing a scene back has the mirror problem. Calling Init again runs the setup method a second time. That creates fresh BackSprite objects and adds them to front_group next to the ones already there, so every overlay is drawn twice. There is no way to put the existing layers back on the stage without rebuilding them.

What I want is two public operations. Detach takes the four layers off the stage and leaves their contents alone. Attach puts them back in the drawing order that the setup methods use now. With those, a screen can swap between Landscapes on one stage and can restore a scene without duplicating its overlays.

For Detach I use Actor.remove() on each of the four actors. It belongs to the same scene2d API the class already relies on for Group and Stage, and it takes an actor out of its parent without touching the actor's own children. The fish and bullets in down_group and the overlays in front_group survive a detach. When an actor has no parent, remove probably just returns false, so calling Detach twice, or before Init, does no harm. I do not reset GameResources.CurrentBg in Detach. Other code probably reads it while drawing, and setting it to null could break that code. The constructor of the next Landscape already overwrites it, so leaving it alone matches how things work today.

For Attach I move the four addActor lines out of the setup methods into the one method, together with the comment that explains the order. Each setup method then ends by marking the landscape as built and calling Attach. That keeps the order defined in a single place instead of six copies. It also means the first attach and every later one are guaranteed to produce the same stacking. The alternative the code suggests, keeping the four lines in each setup method and copying them once more into Attach, would leave seven copies of the ordering to keep in step. I prefer one.

The built flag matters because of the levels that match no case. A remainder of 6, or any negative remainder, runs no setup method. Today nothing reaches the stage in that case, and the background never gets a texture. If Attach added the layers anyway, a later Attach on such a level would put an untextured BackgroundActor on the stage, which Init deliberately never does. So Attach returns without doing anything until one of the InitMission methods has set built to true. The Init comment that says nothing is added to the stage for a remainder of 6 therefore stays true.

Take level 2 as an example. Init computes 2 % 7 = 2 and runs InitMission002. That textures the background from "02_background", adds the "topgrass" overlay to front_group, sets built and calls Attach. The stage ends up with down_group, background, up_group and front_group in that order, the same four actors in the same order as now. After Detach the stage holds none of them, and front_group still holds its one BackSprite. A later Attach puts the same four actors back in the same order, and front_group still has exactly one overlay. Calling Init again instead would have given it two.

Now level 6. Init computes 6 % 7 = 6, and no case matches. Today the stage receives nothing. With the change built stays false, so the stage still receives nothing from Init, and a later Attach returns at once. Detach calls remove on four actors that have no parent, which probably has no effect.

One consequence for callers has to be stated. When Attach runs again, the four layers are appended at the end of the stage's children, probably after scene2d takes them out of any earlier place. Any z-index the screen set afterwards, such as the setZIndex(20) on front_group, is not carried over. A screen that wants that ordering has to apply it again after Attach, just as it does after Init today. Attach is also not meant to be called before the stage field is set, but the constructor always sets it, so that cannot happen through the existing constructor.

The other file-level changes follow from this. The header comment says each setup method adds the four layers to the stage, and after the change they do that through Attach. The comment also needs to mention that the layers can be taken off and put back. The drawing-order comment in InitMission001 says every setup method repeats the order. That stops being true once the order lives in Attach, so it moves there without that sentence. The new field gets a comment explaining what built means, in the same doc style as num and background.

Existing callers see no difference. Constructing a Landscape, calling Init and then front_group.setZIndex(20) produces the same stage contents in the same order as before, because each setup method still ends by adding down_group, background, up_group and front_group, now through Attach. The public fields, the constructor and the setup method names are unchanged.

A test should pin down a few things. After Init on level 2, the stage's children are exactly down_group, background, up_group and front_group, in that order. After Detach, none of the four has a stage, and front_group still has one child. After Attach, the order is the same as before and front_group still has exactly one child. On level 6, neither Init nor Attach adds anything to the stage. Calling Detach twice should throw nothing.

@@ -3,8 +3,10 @@
  * actor and three empty groups and registers the background in GameResources. Init then reduces
  * the level number modulo 7 and calls one of six setup methods. Each setup method textures the
  * background from its own key in GameResources.TexMap, places one or two BackSprite overlays in
- * front_group and adds the four layers to the stage, so nothing reaches the stage before Init
- * runs.
+ * front_group and adds the four layers to the stage through Attach, so nothing reaches the stage
+ * before Init runs. Detach takes the four layers off the stage again without discarding what
+ * they hold, and Attach puts them back in the same order, so several landscapes can take turns on
+ * one stage.
  */
 package com.wellaro.fish;
 
@@ -21,6 +23,10 @@
     * Level number as passed in; Init replaces it with its remainder modulo 7.
     */
    private int num = 0;
+   /**
+    * Set by the InitMission methods once the layers are built; Attach does nothing before that.
+    */
+   private boolean built = false;
    public Stage stage = null;
    public Group down_group = null; //鱼与子弹地图层
    public Group up_group = null;   //每关特定地图层
@@ -77,6 +83,38 @@
 		  }
    }
    
+   /**
+    * Puts the four layers on the stage in drawing order. Does nothing until Init has run one of
+    * the setup methods, so a level whose remainder matches no case still adds nothing. Any
+    * z-index set on the layers afterwards has to be set again after calling this.
+    */
+   public void Attach()
+   {
+	   if (!built)
+	   {
+		   return;
+	   }
+	   // Scene2d draws actors in the order they are added, so down_group is painted first and the
+	   // background over it, then up_group, with front_group and its overlays on top.
+	   stage.addActor(down_group);
+	   stage.addActor(background);
+	   stage.addActor(up_group);
+	   stage.addActor(front_group);
+   }
+   
+   /**
+    * Takes the four layers off the stage without discarding them. The actors inside each group,
+    * including the overlays, stay where they are, and Attach brings the layers back. Calling it
+    * when the layers are not on the stage does nothing. GameResources.CurrentBg is left as it is.
+    */
+   public void Detach()
+   {
+	   down_group.remove();
+	   background.remove();
+	   up_group.remove();
+	   front_group.remove();
+   }
+   
    public void InitMission001()
    {
 	    //第一关
@@ -100,13 +138,9 @@
 	    front_group.addActor(back01);
 	    front_group.addActor(back11);
 	    
-	    // Scene2d draws actors in the order they are added, so down_group is painted first and the
-	    // background over it, then up_group, with front_group and its overlays on top. Every setup
-	    // method repeats this order.
-	    stage.addActor(down_group);
-	    stage.addActor(background);
-	    stage.addActor(up_group);
-	    stage.addActor(front_group);
+	    // Every setup method ends the same way, leaving the drawing order to Attach.
+	    built = true;
+	    Attach();
    }
 
    public void InitMission004()
@@ -122,10 +156,8 @@
 	    
 	    front_group.addActor(back07);
 	    
-	    stage.addActor(down_group);
-	    stage.addActor(background);
-	    stage.addActor(up_group);
-	    stage.addActor(front_group);
+	    built = true;
+	    Attach();
   
    }
 
@@ -142,10 +174,8 @@
 	    
 	    front_group.addActor(back09);
 	    
-	    stage.addActor(down_group);
-	    stage.addActor(background);
-	    stage.addActor(up_group);
-	    stage.addActor(front_group); 
+	    built = true;
+	    Attach();
    }
 
 
@@ -161,10 +191,8 @@
 	    
 	    front_group.addActor(back08);
 	    
-	    stage.addActor(down_group);
-	    stage.addActor(background);
-	    stage.addActor(up_group);
-	    stage.addActor(front_group);
+	    built = true;
+	    Attach();
    }
 
 
@@ -180,10 +208,8 @@
 	    
 	    front_group.addActor(back07);
 	    
-	    stage.addActor(down_group);
-	    stage.addActor(background);
-	    stage.addActor(up_group);
-	    stage.addActor(front_group);
+	    built = true;
+	    Attach();
    }
 
 
@@ -199,10 +225,8 @@
 	    
 	    front_group.addActor(back11);
 	    
-	    stage.addActor(down_group);
-	    stage.addActor(background);
-	    stage.addActor(up_group);
-	    stage.addActor(front_group);
+	    built = true;
+	    Attach();
    }
 
 
